Callers of PackageList can only take the full set of React packages. An app that wants to do without one of the bundled third-party packages, or supply its own replacement for it, has to walk the returned list and pull the entry out by hand.

Let callers say which third-party packages to leave out before they ask for the list, as part of the same chained call. The core React package and the app's own bridge package must always remain, and a request to drop either should be refused. Callers who ask for nothing special must get the same list as today.

getPackages has one outcome today: it builds a fixed sequence that opens with MainReactPackage, runs through the third-party packages and closes with RNBridgePackage, and it returns that sequence in a fresh ArrayList. The method takes no argument, and nothing in it consults any choice about which packages are wanted. The only configurable part is mConfig, which goes into MainReactPackage and has no bearing on which entries appear.

The comment on getPackages says that callers can add packages to the result, and that is the only adjustment it offers. Adding is not enough when an app wants its own variant of, say, the SVG package: the bundled SvgPackage is still there, and both would probably register views under the same names. The caller can remove an entry from the ArrayList, but only after searching for it by type. RNActivity passes new PackageList(RNApplication.shared).getPackages() straight into addPackages, so such a search would break up that chain.

I therefore want the choice to live on PackageList itself. A public exclude method takes a package class, remembers it in a set and returns this, so it fits between the constructor and getPackages. A class is a better key than a name string, because the compiler checks that it exists and that it is a ReactPackage. An extra constructor parameter is the other obvious route, but the constructors already vary by host or application and by config, and another dimension would multiply them. The set is initialised where the field is declared, so every constructor gets an empty one without being touched.

The two ends of the list are different in kind from the middle. MainReactPackage carries mConfig, so leaving it out would also silently discard the configuration, and it probably supplies the core views and modules everything else relies on. RNBridgePackage is the app's own. I make exclude throw IllegalArgumentException for these two classes, at the call that asks for it, rather than ignore the request or let the app fail later when a native module turns out to be missing.

Matching is on the exact runtime class. With an instanceof style match, passing ReactPackage.class would empty the list, including the two entries I have just protected. With exact matching that call simply has no effect, and neither does any other class that is not in the list. I prefer this to an error for unknown classes: if a bundled package is dropped from the list one day, an exclusion left behind in the app stays harmless. The comment on the method says so, since a silent no-op should at least be documented.

Filtering happens after the packages are constructed, so an excluded package is still instantiated and then discarded. Avoiding that would mean a factory per entry or a condition around each constructor call, which would make a plain list much harder to read. The purpose here is to keep a package from being registered, and the filter achieves that. Arrays.asList gives a fixed-size list, so I copy the kept entries into a new ArrayList; callers can still add to the result, and each call still creates new instances.

Take a caller that does not want SvgPackage. Under the present lines the end of the list is always AsyncStoragePackage, ReactSliderPackage, SvgPackage, RNBridgePackage. With exclude(SvgPackage.class) called first, it ends AsyncStoragePackage, ReactSliderPackage, RNBridgePackage, and the order of the rest holds because the loop goes through the candidates in sequence. Without any exclude call the set is empty, every candidate passes, and RNActivity gets the same classes in the same order as now.

A test should pin down that a list with no exclusions still starts with MainReactPackage and ends with RNBridgePackage, and that excluding BlurViewPackage removes only that entry, so RNCMaskedViewPackage follows MainReactPackage directly. It should also check that two exclusions accumulate, that ReactPackage.class changes nothing, that both protected classes raise IllegalArgumentException, and that the returned list still accepts an added package. Some of these package constructors may need an Android runtime, so whether this can be a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * gets the optional MainPackageConfig, then the third-party view and module packages, and last the
  * app's own RNBridgePackage. The constructors accept either a ReactNativeHost or an Application,
  * and the private accessors work out which Application to use from whichever was given.
- * getPackages creates new package instances on every call.
+ * getPackages creates new package instances on every call. Third-party packages that the app does
+ * not want can be left out with exclude.
  */
 package com.melverex.exchangern;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
@@ -39,6 +43,7 @@
   private Application application;
   private ReactNativeHost reactNativeHost;
   private MainPackageConfig mConfig;
+  private final Set<Class<? extends ReactPackage>> excludedPackages = new HashSet<>();
 
   public PackageList(ReactNativeHost reactNativeHost) {
     this(reactNativeHost, null);
@@ -84,12 +89,25 @@
   }
 
   /**
-   * The list is copied into a new ArrayList, so callers can add packages to it. mConfig is null
-   * when one of the one-argument constructors was used, and it is passed to MainReactPackage
-   * unchanged.
+   * Leaves the third-party package of exactly the given class out of every later getPackages
+   * result. A class that is not in the list has no effect. MainReactPackage and RNBridgePackage
+   * always stay in the list, so passing either of them is rejected.
+   */
+  public PackageList exclude(Class<? extends ReactPackage> packageClass) {
+    if (packageClass == MainReactPackage.class || packageClass == RNBridgePackage.class) {
+      throw new IllegalArgumentException(packageClass.getSimpleName() + " cannot be excluded");
+    }
+    excludedPackages.add(packageClass);
+    return this;
+  }
+
+  /**
+   * The packages that are not excluded are copied in order into a new ArrayList, so callers can
+   * add packages to it. mConfig is null when one of the one-argument constructors was used, and it
+   * is passed to MainReactPackage unchanged.
    */
   public ArrayList<ReactPackage> getPackages() {
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
+    List<ReactPackage> candidates = Arrays.<ReactPackage>asList(
               new MainReactPackage(mConfig),
               new BlurViewPackage(),
               new RNCMaskedViewPackage(),
@@ -107,6 +125,14 @@
               new ReactSliderPackage(),
               new SvgPackage(),
               new RNBridgePackage()
-    ));
+    );
+
+    ArrayList<ReactPackage> packages = new ArrayList<>(candidates.size());
+    for (ReactPackage candidate : candidates) {
+      if (!excludedPackages.contains(candidate.getClass())) {
+        packages.add(candidate);
+      }
+    }
+    return packages;
   }
 }
